When Dart calls getPendingVoiceMsg again before any voice text has arrived, the second call silently replaces the first, and the first caller waits forever. A call can also get lost if the text is supplied while that call is being registered. Every waiting call should be answered exactly once, in the order the calls came in, with the text that setPendingVoiceMsg supplies next, even if answering one of them throws. That exception should still reach the caller of setPendingVoiceMsg. Immediate answers, the show_null_text tip and the keeping of delivered text should stay as they are.

The voice message handover has two sides. Dart asks through getPendingVoiceMsg, and native code delivers through setPendingVoiceMsg. If pendingVoiceMsg already holds text, the request is answered on the spot. If it is null, the callback is parked in pendingVoiceCallback until text comes in.

The trouble is that pendingVoiceCallback is a single slot. The branch for a null pendingVoiceMsg assigns the new callback without checking whether one is already stored. The comment on the field even admits that the first callback is then never answered. On the Dart side, that probably means a future that never completes and a piece of UI that stays in its waiting state.

Take two requests, A and then B, followed by setPendingVoiceMsg("turn on the lamp"). Under the present lines, A is stored, B overwrites it, and the text reaches only B as VoiceMsg("turn on the lamp", ""). A gets nothing, then or later, because nothing refers to it any more. Under the new lines, both sit in the waiting list, and A and then B each receive VoiceMsg("turn on the lamp", "").

There is a second way to lose a call, and it needs only one request. getPendingVoiceMsg reads pendingVoiceMsg, sees null and then writes pendingVoiceCallback, with nothing to hold those two steps together. If setPendingVoiceMsg runs on another thread between them, it stores the text, finds no callback and returns. The request then parks itself although the text is already there. I know that FlutterMessengerManager calls setPendingVoiceMsg on its lazily created AssistantApiImpl, but which thread it does so from still has to be checked. The class should not depend on the answer.

A third gap is in the order of the cleanup. setPendingVoiceMsg answers the callback first and sets pendingVoiceCallback to null afterwards. Suppose the text is null and the callback issues a new getPendingVoiceMsg while it runs. That new request is parked in the slot, and the cleanup that follows wipes it out. The same order means that a callback that throws stays stored and gets called a second time with the next text.

So I want the kept text and the waiting callbacks to be one piece of state with one lock, and a small private class, PendingVoiceExchange, is the natural holder. textOrWait either returns the text or adds the callback to the list, as one step. supply stores the new text and hands back every waiting callback, also as one step. A callback therefore belongs to exactly one supply call, and no request can slip in between the check and the registration.

The class already has a coroutine mutex and a scope, and I considered using them here. withLock suspends, so both voice methods would have to launch a coroutine, and a request that is answered before getPendingVoiceMsg returns today would then be answered later. A plain synchronized block keeps the calls direct, and the protected work is only a few list and field operations. I also rejected answering the older request with an empty message when a newer one arrives, because Dart would then show the null-text tip for a request that is still valid.

The callbacks must not run while the lock is held. They are code from outside this class, and they may call straight back into getPendingVoiceMsg or take locks of their own. For that reason supply only returns the list, and setPendingVoiceMsg does the answering afterwards. This also closes the cleanup gap: the list is already empty when the first callback runs, so a request made from inside a callback after a null text goes into the fresh list and waits for the next supply.

With several callbacks, a failure in one needs an answer. A bare loop would stop at the first exception, and the later callbacks would be lost, since they have already left the list. notifyPendingVoiceMsgCallbacks therefore calls each one inside runCatching, collects what they throw, and rethrows the first failure once all of them have been called. The caller of setPendingVoiceMsg still sees the exception as it does today. If more than one callback fails, only the first exception surfaces, which I accept, as the callers can hardly act on the rest.

The meaning of null and empty text stays. With one request waiting, setPendingVoiceMsg(null) answers VoiceMsg("", "show_null_text") under the present lines and under the new ones, and leaves the kept text null, so the next request waits. With setPendingVoiceMsg(""), the waiting request gets the same answer, but the kept text is now non-null, so later requests are answered at once. That difference is perhaps surprising, but it is existing behaviour and not part of this problem.

Delivered text also stays in place, so a request that comes after "turn on the lamp" is answered immediately with it until native code supplies something else. I keep that comment and move it to the field in the new class. The thread on which the callbacks run does not change either: they run on whichever thread calls setPendingVoiceMsg, or on the requesting thread when text is already present.

The waiting list has no upper bound. It grows by one for each request made while there is no text, and the next supply empties it. Requests probably come from screens being opened, so I expect a handful at most. A limit would have to drop somebody, which is the very fault being fixed. If the Dart side goes away while requests are waiting, their callbacks remain until the next text, just as the single stored one does today.

The signatures of getPendingVoiceMsg and setPendingVoiceMsg stay as they are, so existing calls compile as before. The log line in setPendingVoiceMsg keeps its text and still reports true or false for whether anybody was waiting. It now comes after the state change, but still before any callback runs. The notify log line appears once per delivery rather than once per callback. The class comment needs a small correction too, since it should say that any number of calls can wait.

Tests should pin down these cases. Two requests before the text are both answered, in order and once each, and a second supply does not call them again. A request made after the text is answered before getPendingVoiceMsg returns. A null text gives the show_null_text tip to every waiting request, and a request made from inside such a callback is answered by the next supply. When the first of two callbacks throws, the second is still answered and setPendingVoiceMsg throws that exception. A stress test with both methods on separate threads would cover the lock, as long as it checks that each request is answered exactly once.

@@ -2,10 +2,10 @@
  * Implements the Flutter-facing AssistantApi on Android. It answers Dart calls with data from the
  * native device cache, config and URL helpers, and passes navigation, tracking and avatar updates
  * on to native code. Two pieces of state carry over between calls. A pending voice message is
- * either returned at once or held until setPendingVoiceMsg supplies it, and a needsRefresh flag is
- * read and cleared by loadAssistantInfo. Device listing and MQTT listening go through an
- * AssistantDeviceInfoHelper built with the same tag and engine id, and floating-button writes run
- * on a main-thread scope serialized by a mutex.
+ * either returned at once or awaited by any number of calls until setPendingVoiceMsg supplies it,
+ * and a needsRefresh flag is read and cleared by loadAssistantInfo. Device listing and MQTT
+ * listening go through an AssistantDeviceInfoHelper built with the same tag and engine id, and
+ * floating-button writes run on a main-thread scope serialized by a mutex.
  */
 package com.galvavia.flutter
 
@@ -64,22 +64,56 @@
     }
 
     /**
+     * Matches the voice text supplied by native code with the Dart calls that wait for it. The two
+     * sides may run on different threads, so the text and the waiting callbacks are only touched
+     * under one lock. Callbacks are never invoked here, so none of them runs with the lock held.
+     */
+    private class PendingVoiceExchange {
+        private val lock = Any()
+
+        /**
+         * The text is kept after delivery, so each later call gets it at once until supply
+         * changes it.
+         */
+        private var text: String? = null
+
+        /**
+         * Callbacks of the calls that came while there was no text, oldest first.
+         */
+        private val waiting = mutableListOf<(Result<VoiceMsg>) -> Unit>()
+
+        /**
+         * Returns the text if there is one. Otherwise returns null and keeps the callback for the
+         * next supply.
+         */
+        fun textOrWait(callback: (Result<VoiceMsg>) -> Unit): String? = synchronized(lock) {
+            val current = text
+            if (current == null) {
+                waiting.add(callback)
+            }
+            current
+        }
+
+        /**
+         * Stores the text and hands over all waiting callbacks, which the caller must answer. They
+         * leave the list here, so each one is handed over only once.
+         */
+        fun supply(newText: String?): List<(Result<VoiceMsg>) -> Unit> = synchronized(lock) {
+            text = newText
+            val released = waiting.toList()
+            waiting.clear()
+            released
+        }
+    }
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later
      * setFloatingBtnStatus calls still run.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val mutex = Mutex()
     private val deviceInfoHelper = AssistantDeviceInfoHelper(tag, engineId)
-    /**
-     * The text is kept after delivery, so each later getPendingVoiceMsg returns it at once until
-     * setPendingVoiceMsg changes it.
-     */
-    private var pendingVoiceMsg: String? = null
-    /**
-     * Holds at most one waiting callback; a second getPendingVoiceMsg before any text arrives
-     * overwrites the first, which is then never answered.
-     */
-    private var pendingVoiceCallback: ((Result<VoiceMsg>) -> Unit)? = null
+    private val pendingVoice = PendingVoiceExchange()
     /**
      * Read-and-clear flag: the next loadAssistantInfo sends its value and resets it to false.
      */
@@ -87,13 +121,24 @@
     var currentFamilyId = ""
         private set
 
-    private fun notifyPendingVoiceMsgCallback(callback: (Result<VoiceMsg>) -> Unit, text: String?) {
+    /**
+     * Answers all callbacks in order with the same message. One that throws does not keep the later
+     * ones from being answered; the first exception is rethrown after the last callback.
+     */
+    private fun notifyPendingVoiceMsgCallbacks(
+        callbacks: List<(Result<VoiceMsg>) -> Unit>,
+        text: String?,
+    ) {
         TLog.d(tag, "notifyGetPendingVoiceMsgCallback, text[$text]")
         val safe = text ?: ""
         // Null and empty text both become an empty message with the show_null_text tip; any
         // non-empty text gets an empty tip.
         val spokenTip = if (safe.isEmpty()) "show_null_text" else ""
-        callback(Result.success(VoiceMsg(safe, spokenTip)))
+        val voiceMsg = VoiceMsg(safe, spokenTip)
+        val failures = callbacks.mapNotNull { callback ->
+            runCatching { callback(Result.success(voiceMsg)) }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { throw it }
     }
 
     fun getFamilyId(): String {
@@ -120,12 +165,9 @@
     }
 
     override fun getPendingVoiceMsg(callback: (Result<VoiceMsg>) -> Unit) {
-        val pendingVoiceMsg = pendingVoiceMsg
-        if (pendingVoiceMsg == null) {
-            pendingVoiceCallback = callback
-        } else {
-            notifyPendingVoiceMsgCallback(callback, pendingVoiceMsg)
-        }
+        // Null means that the callback now waits for the next setPendingVoiceMsg.
+        val text = pendingVoice.textOrWait(callback) ?: return
+        notifyPendingVoiceMsgCallbacks(listOf(callback), text)
     }
 
     override fun pushToDeviceErrorPage(errorInfo: DeviceErrorInfo) {
@@ -234,15 +276,15 @@
     }
 
     /**
-     * Called from native code to deliver text; if Dart is already waiting, the stored callback is
-     * answered and dropped so it fires only once.
+     * Called from native code to deliver text; every Dart call that is already waiting is answered
+     * with it, oldest first. The callbacks are dropped before they are invoked, so each fires only
+     * once and a call made from inside one of them is not lost.
      */
     fun setPendingVoiceMsg(text: String?) {
-        TLog.d(tag, "setPendingVoiceMsg, text[$text], callback[${pendingVoiceCallback != null}]")
-        pendingVoiceMsg = text
-        pendingVoiceCallback?.also {
-            notifyPendingVoiceMsgCallback(it, text)
-            pendingVoiceCallback = null
+        val callbacks = pendingVoice.supply(text)
+        TLog.d(tag, "setPendingVoiceMsg, text[$text], callback[${callbacks.isNotEmpty()}]")
+        if (callbacks.isNotEmpty()) {
+            notifyPendingVoiceMsgCallbacks(callbacks, text)
         }
     }
 }
